Long recordings show misleading durations in the audio list. Anything an hour or longer is shown as minutes past 59, so 3725 seconds reads "62:05". Rows for tracks of an hour or more should show hours, minutes and seconds. Shorter tracks should keep their current mm:ss text.

Today onBindViewHolder formats audio.getTime() inline with "%02d:%02d". Minutes are the whole part of time/60 and seconds the whole part of time%60. Minutes are never reduced modulo 60, so anything past an hour spills into the minutes field. 3725.0 gives "62:05" and 7200.0 gives "120:00". Those texts read like an odd clock value, not a duration. Short CD tracks are unaffected, but a whole-disc recording or a long listening section gets an awkward label.

I want the format in one small static helper next to getItemCount, not left inline in the bind. The bind already does a lot of styling work, and a pure function of a double is easy to pin down on its own. I keep the under-an-hour branch with exactly the current expressions, so every value shown today stays identical: 125.0 still gives "02:05" and 59.9 still gives "00:59". At or above 3600 it switches to "%d:%02d:%02d". Hours are not padded, which matches how players usually show long durations. Minutes are the whole part of (time % 3600) / 60, and seconds stay the whole part of time % 60. So 3725.0 gives "1:02:05" and 3600.0 gives "1:00:00".

On the boundary, I write the test as !(time >= 3600.0) rather than time < 3600.0. That way a NaN duration still falls into the old branch and renders "00:00" as it does now, not "0:00:00". Negative values also stay in the old branch with unchanged output. The comment above the format call states the mm:ss rule and would become incomplete. I move that explanation onto the helper and extend it with the hour case. The Locale.getDefault() argument stays, as do the Integer.valueOf boxing style and the timeText assignment.

A test should pin 59.9 → "00:59", 125.0 → "02:05", 3599.9 → "59:59", 3600.0 → "1:00:00" and 3725.0 → "1:02:05". Nothing outside the bind calls this formatting, so callers setting items, currentAudio or selectedIds see no difference beyond the label text for long tracks.

@@ -59,6 +59,22 @@
         return items.size();
     }
 
+    /**
+     * Formats a duration in seconds. Under an hour it is mm:ss, each part the whole part of
+     * time/60 and time%60 padded to two digits: 125.0 gives "02:05" and 59.9 gives "00:59". From
+     * an hour on, hours lead unpadded: 3725.0 gives "1:02:05".
+     */
+    static String formatDuration(double time) {
+        if (!(time >= 3600.0)) {
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    Integer.valueOf((int) (time / 60.0)), Integer.valueOf((int) (time % 60.0)));
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                Integer.valueOf((int) (time / 3600.0)),
+                Integer.valueOf((int) ((time % 3600.0) / 60.0)),
+                Integer.valueOf((int) (time % 60.0)));
+    }
+
     @Override
     public final void onBindViewHolder(AudioViewHolder holder, int position) {
         AudioViewHolder viewHolder = holder;
@@ -79,14 +95,8 @@
         }
         nameView.setText(name);
         double time = audio.getTime();
-        // Minutes are the whole part of time/60 and seconds the whole part of time%60, each padded
-        // to two digits: 125.0 gives "02:05" and 59.9 gives "00:59".
-        String timeString = String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                Integer.valueOf((int) (time / 60.0)),
-                Integer.valueOf((int) (time % 60.0))
-        );
+        // mm:ss under an hour, h:mm:ss from an hour on.
+        String timeString = formatDuration(time);
         binding.timeText.setText(timeString);
         ImageView playingIcon = binding.playingIcon;
         // Icon, divider and both text colours are reset to their defaults first. RecyclerView
